System notices in the chat list, such as join and leave lines, screenshot alerts, ban notices, manager hand-overs and admin actions, cannot be copied. Long-pressing one does nothing. Users who want to quote or report such a notice, for example who was banned or who took over as manager, have to retype it. A long press on a system notice's visible text should copy that text to the clipboard. Header rows such as spinners or section text should not copy. Screens that do not want this should be able to turn it off. It stays on by default.

Today the row has one interactive part, the remove-message line. bindViews gives it a click listener that opens the confirmation dialog. The message text view, messageView, gets no listener. A long press on a notice such as "X left the room" or a banned-other line therefore does nothing in this class. setTalkInfo works hard to build these texts, formatting display names into the banned, delegate and star-chat strings, yet the result can only be read.

I want a long-press listener on messageView that puts its current text on the clipboard as plain text. I use the standard ClipboardManager and ClipData from android.content, which means two new imports next to the existing Context import. ClipData.newPlainText with a null label is enough, because the label is not shown to the user. I attach the listener once in bindViews, right after messageView is looked up. That way a recycled view keeps it across setTalkInfo and setHeaderItemInfo calls, and no listener is created per bind. The file already uses an anonymous OnClickListener unqualified in the same method, so an anonymous OnLongClickListener fits the style.

The listener reads the text at press time instead of a value cached during binding. setTalkInfo fills messageView in many branches, and some of them leave the text untouched. Reading messageView.getText() when the press happens always copies exactly what the user sees. The listener delegates to a private helper that returns a boolean. Returning false when nothing is copied leaves the long press unconsumed, so any other handling of the gesture can still happen.

Several cases must not copy. If messageView is not visible, which is the case for "chatDataExpired" where the remove line replaces the text, a long press copies nothing. For "announce" the whole row is hidden, so no press can reach the text. The "openChatBanned" branch can pass null to setText when the users field is null or has no first entry. The helper therefore treats null or zero-length text as nothing to copy. A missing clipboard service returns false instead of failing.

Header rows share the same views through setHeaderItemInfo. There messageView shows header text, or is hidden for type 7 spinner rows. Copying a section heading is not what the request asks for. I considered toggling messageView.setLongClickable in each setter, but whether touch handling honours that flag is subtle. A plain field is clearer: headerRow is set to true inside the non-null branch of setHeaderItemInfo and cleared at the start of setTalkInfo, and the helper refuses to copy when it is set. A null headerInfo still leaves everything as it was, including this flag, which matches the existing comment on that method. The reset at the top of setTalkInfo matters because the list adapter recycles the same view between talk rows and header rows. A view last used as a header has to become copyable again once it shows a system notice.

For the opt-out I add a field, copyOnLongPress, defaulting to true, and a public setter that screens can call. Any screen can switch the feature off without changing this class. The adapter constructs the view with only a Context and then calls setTalkInfo or setHeaderItemInfo. Both signatures stay unchanged, so its lines compile and behave as before apart from the new gesture.

Two examples. For a "screenshot" talk, the current code sets messageView to the text from getScreenshotMessage, and a long press does nothing. With the change, headerRow is false after setTalkInfo, copyOnLongPress is true, messageView is visible and its text is non-empty, so the text goes on the clipboard and the listener returns true. For an "openChatBanned" talk whose users string is "12,34" while my own index is "34", the shown text is the banned-other format with user "12"'s display name, and a long press copies that formatted string. In a header row with text, setHeaderItemInfo sets headerRow to true, so a long press returns false and copies nothing.

One risk: giving messageView a long-click listener makes that TextView long-clickable, so it probably begins to take touch events that used to fall through to the parent bubble. This probably matters only if ChatBubbleLayout handles taps on the whole row for system notices. That still needs checking against the base class. If it turns out to matter, the setter gives screens a way out without another change here.

A test should pin down several cases. Binding a screenshot or invite talk and long-pressing messageView puts that exact text on the clipboard. A "chatDataExpired" talk copies nothing because messageView is hidden. A banned talk with null users copies nothing. After setHeaderItemInfo with non-empty text a long press copies nothing, and a following setTalkInfo on the same view copies again. With the option turned off, no row copies at all.

@@ -10,6 +10,8 @@
 package o;
 import common.ClickGuard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
      */
     View removeMessageLine;
     private TextView messageView;
+    /**
+     * Whether a long press on a system notice copies its visible text to the clipboard. On by
+     * default.
+     */
+    private boolean copyOnLongPress = true;
+    /**
+     * True while the views show a header row; header text is never copied.
+     */
+    private boolean headerRow;
 
     public SystemChatItemView(Context context) {
         super(context);
@@ -43,6 +54,13 @@
     public final void bindViews() {
         super.bindViews();
         this.messageView = (TextView) findViewById(R.id.msg);
+        // Reads the text at press time, so recycled rows always copy what is currently shown.
+        this.messageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyMessageText();
+            }
+        });
         // The anonymous listener reads removeMessageLine through this alias, so it uses the view
         // assigned on the next line.
         final SystemChatItemView SystemChatItemView = this;
@@ -62,9 +80,39 @@
         this.progressBar = findViewById(R.id.progress_bar);
     }
 
+    /**
+     * Turns copying of the notice text by long press on or off. It is on by default.
+     */
+    public final void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Copies the visible notice text to the clipboard. Returns false, so the long press is not
+     * consumed, when copying is off, the row is a header, the text view is hidden or the text is
+     * empty.
+     */
+    private boolean copyMessageText() {
+        if (!this.copyOnLongPress || this.headerRow || this.messageView.getVisibility() != 0) {
+            return false;
+        }
+        CharSequence text = this.messageView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
+
     @Override
     public final void setTalkInfo(TalkInfo talkInfo, MateResources params, int i) {
         super.setTalkInfo(talkInfo, params, i);
+        // A recycled header view becomes a system notice again, so its text may be copied.
+        this.headerRow = false;
         setVisibility(0);
         this.messageView.setVisibility(0);
         this.removeMessageLine.setVisibility(8);
@@ -193,6 +241,8 @@
      */
     public final void setHeaderItemInfo(HeaderItem headerInfo) {
         if (headerInfo != null) {
+            // Header text is not copied by long press.
+            this.headerRow = true;
             String str;
             // Type 7 rows show no text or remove line, only the progress bar, and only while
             // loading is true.
